The view-origin mixin for the VSS server repeats the same work in four wrappers. Each one calls the view-entity lookup itself, and the reminder that this lookup must never return null is written out in only one of them. The descriptor strings for the exact X/Z getters and the name `horizontalDistanceSqr` are also typed inline in two annotations each. This makes it easy for the block and exact-coordinate wrappers to drift apart, for example by resolving the viewer differently or by mistyping one target. I'd like each of these to be stated once, with no change in behaviour.

Today the mixin has four `@WrapOperation` handlers. Two of them answer `getBlockX` and `getBlockZ` across a long list of VSS server methods. The other two answer the second (ordinal 1) `getX` and `getZ` calls inside `horizontalDistanceSqr`. Every handler ignores `original` and returns `VsrRemote.viewEntity(...)` followed by the matching getter. So "which entity is the viewer" is decided in four separate places, and the note that viewEntity's result is used without a null check sits only in the X block wrapper.

The block getters already have named constants, `GET_X` and `GET_Z`. The exact-position getters do not. Their descriptors are written inline, and `"horizontalDistanceSqr"` appears twice. Because `require = 0` is set everywhere, a typo in one of those strings fails silently. The injection is simply skipped, and the distance check ends up mixing a moved X with an unmoved Z. That is exactly the inconsistency the comments say the pairing exists to avoid.

I want one private static helper in the mixin that takes the `ServerPlayer` and returns the view entity. All four handlers go through it, and it carries the single comment that the original operations are never called and that viewEntity must return an entity for every player reaching these methods. For the descriptors, I add two constants next to `GET_X` and `GET_Z` for `getX()D` and `getZ()D`, plus one for the method name `horizontalDistanceSqr`. Both distance wrappers then refer to them. The `ordinal = 1` stays spelled out on each `@At`, because it is an annotation attribute and is already identical in both.

The method-name list for the block wrappers could not be shared the same way. A Java annotation element accepts an array literal or a constant expression, not a reference to a static final array, so the two lists stay as literals. I also considered folding the X and Z block wrappers into one handler with two `@At` targets. The handler cannot tell which getter it replaced, though, and calling `original` with the view entity as receiver would fail when that entity is not a `ServerPlayer`. Keeping two thin handlers that share the helper is the honest simplification.

The helper returns `net.minecraft.world.entity.Entity`, so that import has to be added. viewEntity's result is already used via `getBlockX`, `getBlockZ`, `getX` and `getZ`, which are `Entity` members, so viewEntity probably returns `Entity` or a subtype. That still has to be checked when compiling. Any subtype widens cleanly to `Entity`, and the same getters are invoked, so dispatch is unchanged.

Mixin copies non-handler members into every target class. The helper therefore lands in each listed class, nested classes included. The `ultimaratio$` prefix keeps it clear of any existing member name there. It is private and static like the handlers, so nothing outside the mixin can see it, and no name a caller might use changes. `GET_X` and `GET_Z` keep their names and values.

Behaviour must stay identical. Take a player standing at block X 100 whose view entity sits at block X 5000 and Z -300. Today `isColumnStillRelevant` reads 5000 for `getBlockX` and -300 for `getBlockZ`, and it still does afterwards, because the helper returns the same object the inline call returned. In `horizontalDistanceSqr`, the first `getX` call is untouched and still yields the real player's X. The second yields 5000.0 (or the exact double position) before and after, and Z behaves the same way. When viewEntity returns the player itself, every wrapper still returns the player's own coordinates.

The comments need care. The long explanation in the X block wrapper moves into the helper, since it now applies to all four handlers. The Z block wrapper keeps its note about building a window from one entity. The ordinal comment on the exact-X wrapper stays as written, because it remains true. The comment above the Z distance wrapper, about sharing the same ordinal, also stays correct.

A test should pin down that, for a player whose view entity differs from itself, each wrapped target in a loaded VSS class sees the view entity's block and exact coordinates. It should also check that the first `getX`/`getZ` in `horizontalDistanceSqr` still report the real player. Ideally it asserts that the distance injections actually apply, because `require = 0` would otherwise hide a wrong descriptor constant.

@@ -13,6 +13,7 @@
 import com.teldedor.ultimaratio.event.VsrRemote;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -39,16 +40,17 @@
     // The block X and Z getters, by the names that 1.21.1 runs with; remapping is off.
     private static final String GET_X = "Lnet/minecraft/server/level/ServerPlayer;getBlockX()I";
     private static final String GET_Z = "Lnet/minecraft/server/level/ServerPlayer;getBlockZ()I";
+    // The exact X and Z getters that horizontalDistanceSqr reads, by the same names.
+    private static final String GET_POS_X = "Lnet/minecraft/server/level/ServerPlayer;getX()D";
+    private static final String GET_POS_Z = "Lnet/minecraft/server/level/ServerPlayer;getZ()D";
+    private static final String DISTANCE = "horizontalDistanceSqr";
 
     @WrapOperation(method = {"isColumnStillRelevant", "queueColumn", "isWithinRequestDistance", "flush",
             "filterColumnsForPlayer", "isStale", "from", "submitRegionScan", "updateWindow", "flushColumns",
             "schedule", "candidates"},
             require = 0, at = @At(value = "INVOKE", target = GET_X))
     private static int ultimaratio$viewBlockX(ServerPlayer player, Operation<Integer> original) {
-        // The original operation is never called. The result depends entirely on viewEntity, and
-        // its return value is used without a null check, so it must return an entity for every
-        // player that reaches these methods.
-        return VsrRemote.viewEntity(player).getBlockX();
+        return ultimaratio$view(player).getBlockX();
     }
 
     @WrapOperation(method = {"isColumnStillRelevant", "queueColumn", "isWithinRequestDistance", "flush",
@@ -58,23 +60,30 @@
     private static int ultimaratio$viewBlockZ(ServerPlayer player, Operation<Integer> original) {
         // This mirrors the X wrapper, so a column window is built from a single entity's X and Z
         // rather than mixing drone and player axes.
-        return VsrRemote.viewEntity(player).getBlockZ();
+        return ultimaratio$view(player).getBlockZ();
     }
 
     /** horizontalDistanceSqr 안 두 번째(ordinal 1) getX/getZ 호출만 시선 엔티티 좌표로 바꾼다. */
-    @WrapOperation(method = "horizontalDistanceSqr", require = 0,
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;getX()D", ordinal = 1))
+    @WrapOperation(method = DISTANCE, require = 0,
+            at = @At(value = "INVOKE", target = GET_POS_X, ordinal = 1))
     private static double ultimaratio$viewerX(ServerPlayer viewer, Operation<Double> original) {
         // Ordinal 1 selects only the second getX call in the method. The first call still returns
         // the real player position, so only one operand of the distance is moved.
-        return VsrRemote.viewEntity(viewer).getX();
+        return ultimaratio$view(viewer).getX();
     }
 
     // This uses the same ordinal as the X wrapper, so the moved X and Z come from the same call
     // pair and the distance stays consistent.
-    @WrapOperation(method = "horizontalDistanceSqr", require = 0,
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;getZ()D", ordinal = 1))
+    @WrapOperation(method = DISTANCE, require = 0,
+            at = @At(value = "INVOKE", target = GET_POS_Z, ordinal = 1))
     private static double ultimaratio$viewerZ(ServerPlayer viewer, Operation<Double> original) {
-        return VsrRemote.viewEntity(viewer).getZ();
+        return ultimaratio$view(viewer).getZ();
+    }
+
+    private static Entity ultimaratio$view(ServerPlayer player) {
+        // Every wrapper answers from this entity and never calls its original operation. The
+        // return value is used without a null check, so viewEntity must return an entity for
+        // every player that reaches the wrapped methods.
+        return VsrRemote.viewEntity(player);
     }
 }
